Biome and contagion rules roll their chance on every periodic check the moment the condition holds. Walking through a swamp once, or brushing past a sick player, counts the same as living there. Only the temperature, hydration and limb rules can require a sustained exposure. Those rules have the opposite problem: one check where the condition briefly fails wipes all the time built up so far. Biome and contagion rules should be able to require accumulated exposure time. Any accumulating rule should be able to let its progress wear off gradually instead of resetting at once. Rules that set neither option must behave exactly as they do now.

Today the periodic loop sends each online player through four kinds of rule, and only one of them has any notion of time. checkThresholds routes the cold, heat, hydration and limb conditions through expose. expose adds the check interval to a per-player counter keyed "disease:ruleKey" and calls trySchedule once the counter reaches exposureSeconds, which defaults to 60 and is optionally scaled by the leather multiplier for cold. checkBiome and checkContagion skip all of that. As soon as the biome id contains a listed fragment, or another player in the same level carries the disease within the radius, they call trySchedule directly. So a player crossing a swamp biome gets exactly the same 0.03 roll per check as one who has stayed there for an hour.

The counter itself is strict in the other direction. In expose, `if (!condition) { map.remove(exposureKey); return; }` throws away everything accumulated on a single failed check. Body temperature that drifts a fraction of a degree across temperatureBelow, or hydration that bounces around hydrationBelow after a sip of water, restarts the whole wait. The javadoc on the exposures map says as much: the counter holds the seconds the condition has held across consecutive checks.

Both complaints point at the same mechanism, so I want one accumulation model that every continuous rule shares. I considered giving checkBiome and checkContagion their own counters. That would duplicate the key scheme, the removal on success and the interaction with clearPending. clearPending already strips every key starting with "disease:", so any counter stored under the same scheme is covered for free. The better route is to make expose general. It will take the rule's defaults for exposure time, chance and incubation as parameters. The threshold calls pass 60, 0.10 and 60, which are the values currently hard-coded inside expose. The biome call passes 0, 0.03 and 120. The contagion call passes 0, 0.05 and 180, which are the defaults their direct trySchedule calls use now.

The key design point is that a default exposure of 0 reproduces the current biome and contagion behaviour exactly. The requirement is still floored with `Math.max(1, ...)`, so it becomes 1. The delta is the check interval, which must be at least 1 because onServerTick takes `elapsedSeconds % check`. So the first true check pushes the counter to at least 1, clears it and calls trySchedule, just as `if (match) trySchedule(...)` does now. A false check finds no counter and returns. The only side effect is that `exposures.computeIfAbsent` may create an empty inner map for the player. Login, logout and clearAllPending remove that map anyway.

I move the requirement computation into a small helper, requiredExposure, because the recovery path needs it too. The helper reads exposureSeconds with the per-rule default, applies the leather multiplier only when the key is "cold" and the disease is in the leather list, and floors the result at 1. One subtlety is the lower bound passed to DiseaseAcquisitionConfig.i. The threshold call currently uses a minimum of 1. If an admin wrote exposureSeconds 0 on a cold rule with leather, the base was raised to 1 before the multiplier, so 1.5 gave a requirement of 2. A minimum of 0 would give 1. To keep that exact, the minimum is `Math.min(1, defaultExposure)`. That is 1 for the threshold rules, as before, and 0 for biome and contagion, whose default is 0.

For recovery I add an optional recoverySeconds key to each rule. It means the number of seconds without exposure needed to wear a full requirement back down to nothing. Each false check lowers the counter by `required * delta / recoverySeconds`, rounded up and at least 1, and removes it once it reaches 0 or below. Read with default 0, which disables recovery, the false branch falls through to the immediate removal that exists now. Every existing rule keeps its current consecutive-checks semantics unless an admin opts in. I also thought about expressing decay as a per-second rate. Tying it to the requirement reads better in a config: "recoverySeconds 120" says it takes two minutes away from the cold to lose all progress, whatever exposureSeconds is.

Here is one example under both versions. Take a cold rule with exposureSeconds 60 and a 20-second check, where the third check is warm. Currently the counter runs 20, 40, then is removed, and the player needs three more cold checks. With recoverySeconds 120 the drop per false check is 60 * 20 / 120 = 10, so the counter runs 20, 40, 30, 50, and the next cold check reaches 70 and rolls. Without recoverySeconds the sequence is identical to today's.

A second example covers a biome rule given exposureSeconds 120 on a 30-second check. Currently the key is ignored and the player rolls 0.03 at every check in the biome. Under the new code the counter reads 30, 60 and 90, and the fourth check reaches 120, clears the counter and makes a single roll. Leaving the biome halfway resets it, or wears it down if recoverySeconds is set.

On the recovery path the leather multiplier is evaluated again, because the requirement depends on the armour worn right now. It is only computed when a counter actually exists and recoverySeconds is positive, so a player with no pending exposure pays nothing. The cap check in onServerTick still runs before any rule. A capped player therefore neither accumulates nor recovers, which keeps the comment there accurate.

Contagion keeps its rule that one qualifying source is enough and that only one roll is made per check, however many sources are nearby. The exposed flag simply feeds expose under the key "contagion" instead of calling trySchedule. Biome uses the key "biome". Neither collides with the threshold keys, and the colon-prefixed removal in clearPending already covers them. Ring protection inside trySchedule still clears them. Nothing public changes: clearPending, clearAllPending and applyPostTreatmentCooldown keep their signatures. checkBiome and checkContagion are private, so adding the delta parameter is safe, and onServerTick passes `check`, the interval it already hands to checkThresholds.

Comments need to follow. The javadoc on the exposures map must stop promising consecutive checks. The javadoc on expose gets both worked examples, the cold one it already had and the recovery one. The contagion javadoc must say that exposed checks accumulate. The biome comment about substring matching stays, with a note that matching checks now accumulate.

A few edge cases are worth checking. If recoverySeconds is smaller than the interval, the drop exceeds the requirement and the counter vanishes in one check, which is today's behaviour. The counter can exceed the requirement only on the check that schedules, and that check removes it, so no stale overshoot remains. While a disease is pending, trySchedule still returns early on isPending after the counter is cleared, exactly as now.

Tests should pin down several things. A biome or contagion rule without exposureSeconds must roll on the first matching check and never keep a counter. With exposureSeconds 120 and a 30-second check it must roll on the fourth matching check. A threshold rule without recoverySeconds must reset on one false check. With recoverySeconds 120, exposureSeconds 60 and a 20-second check the counter must go 20, 40, 30, 50 and roll on the next true check. A cold rule with exposureSeconds 0 and a leather multiplier of 1.5 must still require 2.

@@ -46,8 +46,8 @@
      */
     private static int ticks; private static long elapsedSeconds;
     /**
-     * Per player, maps "disease:ruleKey" to the seconds that rule's condition has held across
-     * consecutive checks.
+     * Per player, maps "disease:ruleKey" to the exposure seconds accumulated for that rule. A
+     * failed check removes the counter, or wears it down when the rule sets recoverySeconds.
      */
     private static final Map<UUID, Map<String, Integer>> exposures = new HashMap<>();
     /**
@@ -89,8 +89,8 @@
             // exposure per check.
             checkThresholds(player, record, check);
             checkComplications(player, record);
-            checkBiome(player, record);
-            checkContagion(event.getServer(), player, record);
+            checkBiome(player, record, check);
+            checkContagion(event.getServer(), player, record, check);
         }
     }
 
@@ -100,29 +100,57 @@
         float temp = LegendaryIntegration.temperature(player); int hydration = LegendaryIntegration.hydration(player); float worstLimb = LegendaryIntegration.worstBodyRatio(player);
         for (String disease : DiseaseAcquisitionConfig.diseaseIds()) {
             JsonObject cold = DiseaseAcquisitionConfig.rule(disease, "cold");
-            if (DiseaseAcquisitionConfig.ruleEnabled(cold)) expose(player, record, disease, "cold", Float.isFinite(temp) && temp < DiseaseAcquisitionConfig.d(cold, "temperatureBelow", 35.0, -100.0, 100.0), cold, delta);
+            if (DiseaseAcquisitionConfig.ruleEnabled(cold)) expose(player, record, disease, "cold", Float.isFinite(temp) && temp < DiseaseAcquisitionConfig.d(cold, "temperatureBelow", 35.0, -100.0, 100.0), cold, delta, 60, 0.10, 60);
             JsonObject heat = DiseaseAcquisitionConfig.rule(disease, "heat");
-            if (DiseaseAcquisitionConfig.ruleEnabled(heat)) expose(player, record, disease, "heat", Float.isFinite(temp) && temp > DiseaseAcquisitionConfig.d(heat, "temperatureAbove", 39.0, -100.0, 100.0), heat, delta);
+            if (DiseaseAcquisitionConfig.ruleEnabled(heat)) expose(player, record, disease, "heat", Float.isFinite(temp) && temp > DiseaseAcquisitionConfig.d(heat, "temperatureAbove", 39.0, -100.0, 100.0), heat, delta, 60, 0.10, 60);
             JsonObject thirst = DiseaseAcquisitionConfig.rule(disease, "hydration");
-            if (DiseaseAcquisitionConfig.ruleEnabled(thirst)) expose(player, record, disease, "hydration", hydration >= 0 && hydration < DiseaseAcquisitionConfig.d(thirst, "hydrationBelow", 4.0, 0.0, 100.0), thirst, delta);
+            if (DiseaseAcquisitionConfig.ruleEnabled(thirst)) expose(player, record, disease, "hydration", hydration >= 0 && hydration < DiseaseAcquisitionConfig.d(thirst, "hydrationBelow", 4.0, 0.0, 100.0), thirst, delta, 60, 0.10, 60);
             JsonObject limb = DiseaseAcquisitionConfig.rule(disease, "limb");
-            if (DiseaseAcquisitionConfig.ruleEnabled(limb)) expose(player, record, disease, "limb", Float.isFinite(worstLimb) && worstLimb < DiseaseAcquisitionConfig.d(limb, "healthRatioBelow", 0.30, 0.0, 1.0), limb, delta);
-        }
-    }
-
-    /**
-     * Exposure must hold on consecutive checks; one false check removes the counter. Example:
+            if (DiseaseAcquisitionConfig.ruleEnabled(limb)) expose(player, record, disease, "limb", Float.isFinite(worstLimb) && worstLimb < DiseaseAcquisitionConfig.d(limb, "healthRatioBelow", 0.30, 0.0, 1.0), limb, delta, 60, 0.10, 60);
+        }
+    }
+
+    /**
+     * Accumulates exposure for one rule and rolls once the requirement is met. Example:
      * exposureSeconds 60 with a 20-second check gives 20, 40, 60, so the third check reaches
      * trySchedule. A cold multiplier of 1.5 raises the requirement to 90, so it takes the fifth
-     * check (100).
-     */
-    private static void expose(ServerPlayer player, PatientRecord record, String disease, String key, boolean condition, JsonObject rule, int delta) {
+     * check (100). A false check removes the counter, unless the rule sets recoverySeconds: then
+     * the counter falls by required * delta / recoverySeconds per false check and is removed at 0.
+     * With 60 required, recoverySeconds 120 and a 20-second check, 20, 40, false, true gives 20,
+     * 40, 30, 50. A defaultExposure of 0 makes a single true check enough when the rule does not
+     * set exposureSeconds.
+     */
+    private static void expose(ServerPlayer player, PatientRecord record, String disease, String key, boolean condition, JsonObject rule, int delta, int defaultExposure, double defaultChance, int defaultIncubation) {
         String exposureKey = disease + ":" + key;
         Map<String, Integer> map = exposures.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
-        if (!condition) { map.remove(exposureKey); return; }
+        if (!condition) {
+            Integer current = map.get(exposureKey);
+            if (current == null) return;
+            int recovery = DiseaseAcquisitionConfig.i(rule, "recoverySeconds", 0, 0, 86400);
+            // Without recoverySeconds, one false check wipes the counter as before.
+            if (recovery <= 0) { map.remove(exposureKey); return; }
+            int required = requiredExposure(player, disease, key, rule, defaultExposure);
+            int drop = Math.max(1, (int) Math.ceil(required * (double) delta / recovery));
+            int left = current - drop;
+            if (left > 0) map.put(exposureKey, left); else map.remove(exposureKey);
+            return;
+        }
         int value = map.getOrDefault(exposureKey, 0) + delta;
+        int required = requiredExposure(player, disease, key, rule, defaultExposure);
+        if (value < required) { map.put(exposureKey, value); return; }
+        // The counter is cleared whether or not the roll later succeeds, so every further attempt
+        // needs a full exposure again.
+        map.remove(exposureKey);
+        trySchedule(player, record, disease, DiseaseAcquisitionConfig.d(rule, "chance", defaultChance, 0.0, 1.0), DiseaseAcquisitionConfig.i(rule, "incubationSeconds", defaultIncubation, 0, 86400));
+    }
+
+    /**
+     * Exposure seconds a rule needs before it rolls, never less than 1. The lower bound for the
+     * configured value is 1 when the default is positive and 0 when the default is 0.
+     */
+    private static int requiredExposure(ServerPlayer player, String disease, String key, JsonObject rule, int defaultExposure) {
         // Calcula exposureSeconds base
-        int baseRequired = DiseaseAcquisitionConfig.i(rule, "exposureSeconds", 60, 1, 86400);
+        int baseRequired = DiseaseAcquisitionConfig.i(rule, "exposureSeconds", defaultExposure, Math.min(1, defaultExposure), 86400);
         // Para frio, aplica o multiplicador de exposição conforme as peças de armadura de couro
         double exposureMultiplier = 1.0;
         if ("cold".equals(key) && RingProtectionConfig.leatherDiseases().contains(disease)) {
@@ -130,12 +158,7 @@
             exposureMultiplier = RingProtectionConfig.leatherExposureMultiplier(leatherPieces);
         }
         // Multiplicador > 1 exige mais tempo de exposição efetivo
-        int required = Math.max(1, (int) Math.ceil(baseRequired * exposureMultiplier));
-        if (value < required) { map.put(exposureKey, value); return; }
-        // The counter is cleared whether or not the roll later succeeds, so every further attempt
-        // needs a full exposure again.
-        map.remove(exposureKey);
-        trySchedule(player, record, disease, DiseaseAcquisitionConfig.d(rule, "chance", 0.10, 0.0, 1.0), DiseaseAcquisitionConfig.i(rule, "incubationSeconds", 60, 0, 86400));
+        return Math.max(1, (int) Math.ceil(baseRequired * exposureMultiplier));
     }
 
     /**
@@ -152,25 +175,28 @@
         }
     }
 
-    private static void checkBiome(ServerPlayer player, PatientRecord record) {
+    private static void checkBiome(ServerPlayer player, PatientRecord record, int delta) {
         // The biome id is lowercased and matched by substring, so an entry "swamp" matches both
         // "minecraft:swamp" and "minecraft:mangrove_swamp".
+        // Matching checks accumulate exposure under "disease:biome"; without exposureSeconds a
+        // single matching check reaches the roll.
         String biome = player.level().getBiome(player.blockPosition()).unwrapKey().map(k -> k.location().toString().toLowerCase(Locale.ROOT)).orElse("");
         for (String disease : DiseaseAcquisitionConfig.diseaseIds()) {
             JsonObject rule = DiseaseAcquisitionConfig.rule(disease, "biome");
             if (!DiseaseAcquisitionConfig.ruleEnabled(rule)) continue;
             boolean match = DiseaseAcquisitionConfig.list(rule, "biomeContains").stream().anyMatch(biome::contains);
-            if (match) trySchedule(player, record, disease, DiseaseAcquisitionConfig.d(rule, "chance", 0.03, 0.0, 1.0), DiseaseAcquisitionConfig.i(rule, "incubationSeconds", 120, 0, 86400));
+            expose(player, record, disease, "biome", match, rule, delta, 0, 0.03, 120);
         }
     }
 
     /**
      * For each disease, scans every online player as a possible source. A source must be another
      * player in the same level, carry the disease at minStage or higher, and be within radius. One
-     * qualifying source is enough, and the target gets a single roll however many sources are
-     * near.
-     */
-    private static void checkContagion(MinecraftServer server, ServerPlayer target, PatientRecord targetRecord) {
+     * qualifying source is enough to count the check as exposed, however many sources are near.
+     * Exposed checks accumulate under "disease:contagion" like the threshold rules; without
+     * exposureSeconds a single exposed check reaches the roll.
+     */
+    private static void checkContagion(MinecraftServer server, ServerPlayer target, PatientRecord targetRecord, int delta) {
         for (String disease : DiseaseAcquisitionConfig.diseaseIds()) {
             JsonObject rule = DiseaseAcquisitionConfig.rule(disease, "contagion");
             if (!DiseaseAcquisitionConfig.ruleEnabled(rule)) continue;
@@ -181,7 +207,7 @@
                 // Distance is compared squared; radius 3 allows a squared distance of up to 9.
                 if (stage != null && stage >= minStage && source.distanceToSqr(target) <= radius * radius) { exposed = true; break; }
             }
-            if (exposed) trySchedule(target, targetRecord, disease, DiseaseAcquisitionConfig.d(rule, "chance", 0.05, 0.0, 1.0), DiseaseAcquisitionConfig.i(rule, "incubationSeconds", 180, 0, 86400));
+            expose(target, targetRecord, disease, "contagion", exposed, rule, delta, 0, 0.05, 180);
         }
     }
 
